Adding a mixed case to the cart is fragile on a poor connection. The items are posted one after another, and if any single request throws, for example because the connection drops for a moment, the whole run is abandoned. The remaining items are never sent, and checkout is not started, even though the earlier items were already saved to the cart. A short network hiccup should not cost the user the whole case. A request that fails this way should be tried again a few times. If an item still cannot be sent, the rest of the case should go through as it does today when the backend rejects an item.

Today run() walks pageData.contents and, for each MixedContent, builds a PostCartBody and calls service.addItemToCart(...).execute() inline. A successful response saves the cart through ActionCallbacks.saveCart and overwrites cartId. A non-successful one only logs "Not added...". That loop sits inside a try whose catch (Exception e) logs the error and breaks out of the labelled block, so that HideViewRunnable is posted and nothing else happens. A rejected item and a request that throws are therefore handled very differently. The first skips one item. The second ends the whole task.

The consequence shows up clearly with an example. Take a case of three items where the request for the second item throws once, say on a dropped connection, and would succeed if sent again. Under the present lines the first item is posted and saved, and cartId holds its id. The second call throws, control jumps to the Exception handler, the third item is never sent, and because the cartId > 0 check is never reached no CartResultRunnable is posted. The progress bar gets HideViewRunnable. The user ends up with a cart holding one bottle of a three bottle case and no checkout. In the new version the second request is sent again after a short pause, succeeds and is saved, the third item is posted, cartId ends as the third response's id if it succeeds, CartResultRunnable goes to the UI thread and FinishLoadingRunnable is posted.

I move the network call for a single item into a private static helper, postItem. It takes the activity, the request body, the country string and the state code. It returns the CartBackend from a successful response, or null when the item is not added. The loop in run() then only saves the cart and updates cartId when the result is non-null. The comment about the last success winning stays true, and I mend it to say that failed items now include those whose attempts all threw. The promo code comment moves into the helper with the expression it describes. The helper reads promoCode, fallbackCode and SessionManager.getToken() on every attempt, exactly as the loop read them, so a token refreshed in the meantime is picked up.

The retry applies only to exceptions from building the service or executing the call. A response that is not successful is not retried. Sending the identical body again after the backend refused it would very likely just be refused again, and it would delay the rest of the case for nothing. So a rejection still logs "Not added..." once and returns null straight away, the same effect as today. Once every attempt has thrown, the helper also logs "Not added..." and returns null, so the caller cannot tell the two apart. That is intended, because both mean this item is not in the cart.

The attempt count and the pause are constants on the class. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 500, multiplied by the attempt number, so the pauses are 500 ms and then 1000 ms. No pause follows the last attempt. Blocking with Thread.sleep is acceptable here because the task always runs on its own thread, started with new Thread(new AddToCartTask(...)).start(), never on the UI thread. If the sleep is interrupted I restore the interrupt flag and give up on that item rather than swallowing the interrupt. The remaining items are still attempted. Their own retries will give up at once if the flag makes the next sleep throw, which is acceptable for a thread that is being asked to stop.

I considered wrapping each loop iteration in its own try/catch in run() instead of adding a helper. That would leave retry logic, backoff and interrupt handling tangled inside an already deep labelled block with two nested try statements. A separate method keeps run() readable and lets the retry be reasoned about, and tested, one item at a time. In the helper I keep the cast of response.body and the isSuccessful check outside the try, so only the network call is retried and a surprise in the body is not mistaken for a connection problem. The response variable is assigned inside the try. The catch always ends in continue or break, so the compiler accepts it as definitely assigned afterwards. The now unused ApiResponse local at the top of run() goes away, while the import stays because the helper uses the type.

The Exception handler in run() keeps its behaviour. It still catches failures outside the requests: the contents.get(0) in the analytics call on an empty case, or a null field while building PostCartBody. Those still post HideViewRunnable. I extend its comment so it no longer suggests that a failed request ends there. The outer Throwable handler and its HideSecondaryViewRunnable are unchanged.

One difference a caller can notice is which runnable reaches the progress bar when every request throws. Previously that path posted HideViewRunnable. Now every item ends as null, cartId stays 0, no CartResultRunnable is posted, and FinishLoadingRunnable is posted, the same as today when the backend rejects every item. I think that consistency is right. Another difference is timing: in the worst case each item can now take three attempts plus 1500 ms of pauses before the loading state ends. For a case of a handful of bottles on a failing connection that is a few seconds, which seems a fair price for not abandoning the case.

The file header also describes run(), so I extend it to say that a request that throws is sent again a few times, and that in both failure cases the remaining items are still posted.

A test should pin down several behaviours. With a fake service that throws on the first call for one item and succeeds afterwards, that item is saved and every item is posted. With one that always throws for an item, that item is called exactly three times, the other items are still posted, and cartId comes from the last success. With one that returns a non-successful response, that item is called exactly once. When every item fails, FinishLoadingRunnable is posted and no CartResultRunnable is. An empty case still ends in HideViewRunnable.

@@ -1,7 +1,9 @@
 /*
  * Adds every item of a mixed case page to the backend cart, one request per item, then reports the
  * result to the page. run() logs an analytics event, reads the country and state preferences,
- * posts each item and keeps the cart id from the last successful request. A positive id goes to
+ * posts each item and keeps the cart id from the last successful request. A request that throws
+ * is sent again a few times before its item is given up; a rejected item is not sent again, and in
+ * both cases the remaining items are still posted. A positive id goes to
  * CartResultRunnable on the UI thread. Every exit path posts one runnable to the progress bar to
  * end the loading state.
  */
@@ -32,6 +34,12 @@
     public final boolean isGooglePay;
     public final CartCallback callback;
 
+    // A request that throws (for example on a dropped connection) is sent again, up to this many
+    // attempts in total. A response that is not successful is not retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public final void run() {
         MixedCaseActivity mixedCaseActivity = this.activity;
@@ -42,7 +50,6 @@
         failed: {
             try {
                 try {
-                    ApiResponse response;
                     // The action label is "Google Pay pressed" in the Google Pay flow. Otherwise
                     // it is "Add to cart" when this merchant already has a cart, and "Checkout"
                     // when it has none. Because contents.get(0) is read here, an empty case throws
@@ -57,19 +64,16 @@
                     while (it.hasNext()) {
                         MixedContent next = it.next();
                         PostCartBody createPostCartParams = new PostCartBody(next.item.price.id, next.item.vintage.image.variations.large.toString(), next.item.vintage.getId(), next.quantity);
-                        SoltatorGoRestInterface service = ApiProvider.getInstance().getService();
-                        // The promo code is used whenever it is non-null; otherwise fallbackCode
-                        // is sent.
-                        response = service.addItemToCart(createPostCartParams, string, stateCode, SessionManager.getToken(), mixedCaseActivity.promoCode != null ? mixedCaseActivity.promoCode : mixedCaseActivity.fallbackCode).execute();
-                        if (response.isSuccessful()) {
-                            CartBackend cartBackend = (CartBackend) response.body;
+                        // A request that throws is retried inside postItem; null means the backend
+                        // rejected the item or every attempt threw.
+                        CartBackend cartBackend = postItem(mixedCaseActivity, createPostCartParams, string, stateCode);
+                        if (cartBackend != null) {
                             ActionCallbacks.saveCart(cartBackend);
                             // Each success saves the cart and overwrites cartId. With three items
                             // where only the second succeeds, cartId ends as the second response's
-                            // id; failed items are only logged.
+                            // id; failed items, rejected or throwing on every attempt, are only
+                            // logged.
                             cartId = cartBackend.id;
-                        } else {
-                            Log.w("MixedCaseActivity", "Not added...");
                         }
                     }
                     // Zero means no request succeeded, or the backend gave no positive id, so
@@ -80,7 +84,9 @@
                 } catch (Exception e) {
                     Log.e("MixedCaseActivity", "Exception: " + e);
                     // Skips the success path, so HideViewRunnable is posted instead of
-                    // FinishLoadingRunnable.
+                    // FinishLoadingRunnable. A failing cart request no longer lands here; only
+                    // errors outside the requests do, such as an empty case or an item missing a
+                    // field the request body needs.
                     break failed;
                 }
             } catch (Throwable throwable) {
@@ -100,4 +106,37 @@
         this.isGooglePay = googlePay;
         this.callback = cartCallback;
     }
+
+    // Posts one item, sending the request again when it throws, up to MAX_ATTEMPTS times in total.
+    // Returns the cart from a successful response, or null when the backend rejects the item or
+    // every attempt throws. A rejection is not retried, since the same body would most likely be
+    // rejected again.
+    private static CartBackend postItem(MixedCaseActivity mixedCaseActivity, PostCartBody body, String country, String stateCode) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ApiResponse response;
+            try {
+                SoltatorGoRestInterface service = ApiProvider.getInstance().getService();
+                // The promo code is used whenever it is non-null; otherwise fallbackCode is sent.
+                response = service.addItemToCart(body, country, stateCode, SessionManager.getToken(), mixedCaseActivity.promoCode != null ? mixedCaseActivity.promoCode : mixedCaseActivity.fallbackCode).execute();
+            } catch (Exception e) {
+                Log.w("MixedCaseActivity", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return (CartBackend) response.body;
+            }
+            Log.w("MixedCaseActivity", "Not added...");
+            return null;
+        }
+        Log.w("MixedCaseActivity", "Not added...");
+        return null;
+    }
 }
